The exit-page test buries its real assertion, that the right icon exits with status 0, inside security-manager setup, a try/catch/finally and a string comparison on an exception message. Any SecurityException gets caught and read as an exit. I want "this click exits with status N" to be a single, reusable statement that keeps the manager's reset guaranteed, and the test to read as plainly as the others.

The last test installs an anonymous SecurityManager whose checkExit throws a plain SecurityException with the message "exit " plus the status. It then clicks rightIconView inside a try, calls fail() if the click returns, and in the catch compares the message to "exit 0". A finally removes the manager again. The whole mechanism sits inline, between launching the second ExitProcessActivity and checking isFinishing. That makes the test body mostly plumbing. The status also travels only as text, and the catch accepts any SecurityException, not just the one checkExit throws.

I plan to move the mechanism into a private static helper placed with the other helpers after star(). The helper takes a Runnable, installs the same manager, runs the action and returns the exit status as an int. A small nested exception type extends SecurityException and carries the status as a field, so the catch matches only that type and reads the number directly instead of parsing or comparing a string. I keep the message "exit " plus the status on it, so a stack trace still reads the same. I am not making the helper generic over arbitrary checks, and I am not wrapping System.exit some other way. The empty checkPermission override stays, because it is what lets setSecurityManager(null) in the finally pass. Its comment moves into the helper along with the reset comment.

The helper ends in three ways. If the action calls System.exit, it returns the status and the finally still removes the manager. If the action returns normally, the try completes, the finally runs, and the helper throws an AssertionError saying the action returned without exiting. This replaces the inline fail(), so that check is kept, not loosened. If the action throws some unrelated SecurityException, the helper no longer catches it, so it propagates as a test error instead of being compared against "exit 0". That is stricter than before.

For the current page, clicking rightIconView reaches checkExit(0). The old code caught the exception and compared "exit 0" with "exit 0". The new code returns 0 and compares it with the expected 0. If the page ever exited with 1, the old lines would report a string mismatch between "exit 0" and "exit 1", and the new lines report expected 0 but was 1. The lambda wrapping performClick works as a Runnable because a method-call expression may discard its boolean result, and `again` is effectively final.

Nothing else in the test changes. The first half with leftIconView and the event list is untouched. The final assertion that the page is finishing still follows, and its comment about finish being called before exit stays true, because the helper still turns exit into an exception that escapes the click.

@@ -112,6 +112,43 @@
     private static int star(ImageView star) {
         // The resource id the star's drawable was created from, which shows whether it is lit.
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Thrown in place of System.exit while {@link #exitStatus} runs, carrying the status. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception, so the JVM survives, and returns
+     * the status exit was called with. Fails if the action returns without exiting.
+     */
+    private static int exitStatus(Runnable action) {
+        // The empty checkPermission lets every other check pass, including the reset below.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitCalled e) {
+            return e.status;
+        } finally {
+            // Removed again so that later tests run without it.
+            System.setSecurityManager(null);
+        }
+        throw new AssertionError("the action returned without calling System.exit");
     }
 
     @Test
@@ -196,28 +233,8 @@
         assertTrue(exit.isFinishing());
 
         ExitProcessActivity again = launch(ExitProcessActivity.class);
-        // The security manager turns System.exit into a SecurityException carrying the status, so
-        // the JVM survives and the test can read it. The empty checkPermission lets every other
-        // check pass, including the reset below.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            again.binding.titleBar.rightIconView.performClick();
-            fail();
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removed again so that later tests run without it.
-            System.setSecurityManager(null);
-        }
+        // The right icon exits the app with status 0.
+        assertEquals(0, exitStatus(() -> again.binding.titleBar.rightIconView.performClick()));
         // The page is finishing even though exit threw, so it called finish before exiting.
         assertTrue(again.isFinishing());
     }
